In the full-row layout, the expanded text and the slider position of a social post live only on the post object that was on screen. When the list is loaded again and the same post arrives as a new object, the text collapses and the slider jumps back, although the user sees the same post. Posts should keep what the user did to them for as long as the list is in use, matched by post id. Expanding or collapsing should also refresh the row where the post is now, even if rows have moved since it was drawn.

Two pieces of per-post view state pass through this adapter. The show-more callback in bindIndividualViewHolder sets item.isShowMoreExpanded, and MediaSliderListener sets post.mediaSliderIndex. Both write to the JSocialPost instance that was bound to the row, and that instance is the only place where the values are kept. This protects the state from holder recycling, because a recycled row reads its values from the item. It does not protect the state from the item itself being replaced.

Replacement is an ordinary event for this list. The fragment passes viewModel.socialPosts straight into the adapter, so the adapter shares a mutable list with the view model. A reload probably clears that list and fills it with newly parsed objects. A new object for a known post has the same id but carries none of the values that were written onto the old one. The cause is therefore that the state is tied to object identity, while the user thinks in terms of posts.

Take a post with id "42" that the user has expanded and swiped to slider index 2. Its object holds isShowMoreExpanded = true and mediaSliderIndex = 2. After a reload, items[i] is another object with id "42", presumably holding false and 0. Under the present lines that object goes to parentHolder.bind as it is, so the row collapses and the slider starts again. Under the new lines the adapter finds the record for "42" and writes true and 2 onto the new object before the bind, so the row looks the way the user left it.

The id is the right key because the adapter already treats it as the identity of a post: selected.contains(item.id) decides the checkbox state in the same bind call. Selection therefore already survives a change of object, and expanded text and slider position should follow the same rule. A position would be the wrong key, since a reload can put a new post at the top and move every other post down.

I considered copying the values from old objects to new ones at the moment the list is refilled. That would have to happen wherever the view model replaces its contents, and the adapter has no hook there because it only holds a reference to the list. Keeping the record in the adapter needs no cooperation from the code that loads posts. The holder's bind call also stays as it is, because the holder still receives the values on the post object.

The record is a small private class, PostViewState, held in a map from id to state. Its expanded and sliderIndex fields are nullable and stay null until a row reports a value. If the user only swiped post "42" to index 2, then sliderIndex is 2 and expanded is null, and a restore writes the slider index alone. Without the null state, a swipe would also force a made-up expanded value onto the next object.

Restoring on every bind without a condition would be too strong. The post objects are shared with the view model, and other code may legitimately change one of these properties on an object that the adapter has already handled. The record therefore remembers the instance it last wrote to or heard from, and restoreTo does nothing when it meets that same instance again. A new instance gets the stored values once, and after that its own properties are authoritative, as they are today.

The show-more callback has a second weakness, which is the position. It refreshes idx, which is probably the i that was handed to bind. If rows are inserted above without this row being bound again, idx points at a neighbour. Suppose "42" is bound at position 3 and two posts are inserted at the top, so that it now sits at 5. A tap currently sets the flag on the right object but notifies position 3, so the expanded row is not redrawn.

The new refreshPost method first checks whether the item at the bound position still has the same id, and uses that position if it does. Otherwise it searches items for the id. In the example, position 3 now holds another post, the search returns 5, and row 5 is refreshed. The usual case costs one comparison. If the post has left the list altogether, nothing is notified, whereas today the stale index would be notified anyway. The notification still goes through refreshItem, so its non-null payload is kept.

The two parts also help each other in the short window between a list refill and the next bind. If the user taps show more on a row that is still bound to the old object, the flag goes onto an object that is no longer in items. Today that tap is lost. With the record, the tap is stored under the id with the old object as its source, the position is looked up by id, and the following bind sees a different instance and applies the new value.

Posts without an id need care, because I cannot rule out from the model that id is nullable. A shared record under null would let unrelated posts expand each other, so stateFor returns null for a null id and nothing is recorded. Such a post still gets its property written directly, which is exactly what happens now. If the same id appears twice in the list, the two rows share one record. They already share one checkbox state for the same reason, so I accept that.

The map gains an entry only when a row reports a change, not for every post that scrolls past, so it stays as small as the user's activity. I deliberately do not prune it when a post disappears from items, because a reload that clears the list first would then wipe exactly the state I want to keep. The records end with the adapter, so a newly built adapter starts empty and relies on what the post objects carry.

Two things in the holder still have to be checked. If a reloaded post has fewer media than before, a stored index could lie past the end, and the slider should clamp it. If the holder resets its slider while it is being bound again, the previous listener might report index 0 for the old object, and that report would overwrite the record. Neither can be settled in the adapter, since it sees only the index that it is given.

A test should bind a full row, report an expansion and slider index 2, replace the item with a new object of the same id, bind again, and expect both values on the new object. A second test should report only a slider index and expect the expanded flag of the new object to be untouched. A third should change a property on an object that was already restored and expect the next bind to leave it alone. A last one should insert two rows above a bound post and expect the refresh to land on its new position.

@@ -3,7 +3,8 @@
  * row position. Posts appear as full rows, or as grid tiles when grouped is true, and a single
  * empty-state row is shown when there are no posts and showEmpty is set. Selection state is read
  * from the selected id list, and every checkbox toggle is sent to the fragment's view model.
- * Expanded text and slider position are written onto the post objects themselves.
+ * Expanded text and slider position are written onto the post objects themselves, and are also kept
+ * here by post id, so a post that is loaded again as a new object looks the way the user left it.
  */
 package ir.welveto.app.app.events.social
 
@@ -31,15 +32,56 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Writes the slider position onto the post in items, so the index stays with the item and not
-     * with whichever holder shows it.
-     */
-    private class MediaSliderListener(
+     * What the user last did to one post in a full row. A field stays null until a row reports a
+     * value for it, so restoring never overwrites something the user did not change.
+     */
+    private class PostViewState {
+
+        private var expanded: Boolean? = null
+        private var sliderIndex: Int? = null
+
+        // The post object that already carries the values above.
+        private var source: JSocialPost? = null
+
+        fun recordExpanded(post: JSocialPost, isExpanded: Boolean) {
+            expanded = isExpanded
+            source = post
+        }
+
+        fun recordSliderIndex(post: JSocialPost, idx: Int) {
+            sliderIndex = idx
+            source = post
+        }
+
+        /**
+         * Writes the recorded values onto a post object that does not have them yet. An object that
+         * was already handled is left alone, so later changes made to it elsewhere are respected.
+         */
+        fun restoreTo(post: JSocialPost) {
+            if (source === post) {
+                return
+            }
+            expanded?.let { post.isShowMoreExpanded = it }
+            sliderIndex?.let { post.mediaSliderIndex = it }
+            source = post
+        }
+
+    }
+
+    // Keyed by post id. Only posts whose row reported a change have an entry.
+    private val viewStates = HashMap<String, PostViewState>()
+
+    /**
+     * Writes the slider position onto the post and into its view state, so the index stays with the
+     * post and not with whichever holder or object shows it.
+     */
+    private inner class MediaSliderListener(
         private val post: JSocialPost
     ) : (Int) -> Unit {
 
         fun setSliderIndex(idx: Int) {
             post.mediaSliderIndex = idx
+            stateFor(post.id)?.recordSliderIndex(post, idx)
         }
 
         override fun invoke(idx: Int) {
@@ -121,6 +163,23 @@
         viewHolder.bind(R.string.err_no_item, R.string.icon_smiley_sad)
     }
 
+    /**
+     * Refreshes the row that shows the post now. Rows may have moved since the post was bound, so
+     * the bound position is used only while it still holds the same post id. For example, a post
+     * bound at 3 is refreshed at 5 after two rows were inserted above it.
+     */
+    private fun refreshPost(post: JSocialPost, boundPosition: Int) {
+        val position = if (items.getOrNull(boundPosition)?.id == post.id) {
+            boundPosition
+        } else {
+            items.indexOfFirst { it.id == post.id }
+        }
+        // The post may have left the list, and then there is no row to refresh.
+        if (position >= 0) {
+            refreshItem(position)
+        }
+    }
+
     private fun refreshItem(i: Int) {
         // The non-null payload lets RecyclerView rebind the existing holder rather than swap in a
         // new one for the change animation.
@@ -141,11 +200,24 @@
         )
     }
 
+    /**
+     * Returns the view state to record into, creating it on first use. A post without an id gets
+     * none, because unrelated posts would otherwise share one state.
+     */
+    private fun stateFor(postId: String?): PostViewState? {
+        if (postId == null) {
+            return null
+        }
+        return viewStates.getOrPut(postId) { PostViewState() }
+    }
+
     private fun bindIndividualViewHolder(
         parentHolder: PostViewHolder,
         i: Int
     ) {
         val item = items[i]
+        // The holder reads these values from the post, so they have to be in place before bind.
+        viewStates[item.id]?.restoreTo(item)
         return parentHolder.bind(
             item,
             selected.contains(item.id),
@@ -153,7 +225,8 @@
             i,
             { idx, u ->
                 item.isShowMoreExpanded = u
-                refreshItem(idx)
+                stateFor(item.id)?.recordExpanded(item, u)
+                refreshPost(item, idx)
             },
             MediaSliderListener(item), { tag, view ->
                 fragment.push(MyPostsFragment.newInstance(tag))
